A single NotificationUtils object keeps one builder and one flags value for its whole life, so everything set for one notification leaks into every later one it builds. If an ongoing foreground notification is built with a sticky flag or custom content, a later alert from the same object silently inherits it. That alert cannot be swiped away and shows the wrong layout, ticker or sound. Each notification should be built only from the options set for it, on top of the defaults, with auto-cancel on and no extra flags.

Today the class creates its `NotificationCompat.Builder` once in the constructor and keeps it in a final field. Every chained setter (`setOngoing`, `setTicker`, `setContent`, `setSound`, `setPriority`, `setContentIntent`) writes straight into that builder. `setFlags` stores an int that `getNotification` ORs into `notification.flags` after `build()`. Nothing resets either of them after a build. The next `getNotification` or `sendNotificationCompat` on the same object therefore starts from whatever the previous caller left behind. Title, text and icon get overwritten on every call, so they look fine. Everything else silently accumulates.

The header comment even states this carry-over as a fact. But it is the wrong behaviour for a helper whose API reads as "configure, then build". Take a caller that uses one instance to build the foreground notification with `setOngoing(true)` and `setFlags(Notification.FLAG_NO_CLEAR)`, and then posts a normal alert with `sendNotificationCompat`. Under the present lines the alert comes out ongoing, with `FLAG_NO_CLEAR` ORed in. The user cannot swipe it away, and it keeps the foreground notification's RemoteViews and ticker if those were set. Under the new lines the alert is built from a fresh builder. It has auto-cancel on, is not ongoing, and gets a flags value of 0 ORed in, so its flags are exactly what the builder produces.

The stored flags have a second, subtler problem. The field comment says a default of 0 leaves the built flags unchanged, and an OR can never clear bits. Once a caller has called `setFlags` with some bits, there is no way to get back to "no extra bits" except by calling `setFlags(0)` explicitly. A caller that never touches flags for its second notification would never think to do that.

The fix is to treat everything set through the chained setters as belonging to the next build only. After `getNotification` has built the notification and applied the flags, the object replaces its builder with a fresh one in the default state and puts `flags` back to 0. `sendNotificationCompat` goes through `getNotification`, so it gets the same behaviour for free. The builder field therefore stops being final.

I could instead mirror every option in fields and apply them to a new builder at build time. That only moves the problem, because the fields would still persist between builds unless cleared. It also duplicates every setter. I could also clear individual options on the existing builder, for example `setOngoing(false)` and `setContent(null)`. But that needs a matching reset for every setter the class has now and every one it gains later, and it is easy to miss one. Replacing the whole builder is the one reset that stays correct as setters are added.

To keep the default state defined in one place, I move the builder creation into a small private helper. It returns a builder on `CHANNEL_ID` with `setAutoCancel(true)`. The constructor calls it for the first builder, and a private reset method calls it after each build. The helper uses `getBaseContext()`. The constructor passes `context` to `super`, so that is the same context the builder received before, and the channel the builder posts to does not change. The channel creation in the constructor stays as it is. It still runs once per instance, with the same id, name and importance, so nothing the system has stored about the channel changes.

I put the reset in a `finally` around the build. If `build()` ever throws, the half-configured options do not survive into the next attempt either. On the normal path the order is build, OR in flags, reset, return. The returned `Notification` is a separate object from the builder, so replacing the builder afterwards does not affect it.

Several comments become false and need mending. The file header must now say that options apply to the next notification only and are reset after each build. The builder and flags field comments need the same point. The constructor's auto-cancel comment moves to the helper. The `getNotification` javadoc should say that building resets the options. The comment in `sendNotificationCompat` about replacing a notification with the same `notifyId` is still true, and I add that each post starts from the options set since the previous build.

The observable change for callers is that options no longer persist across builds on the same instance. From what I know of the program, `TaskService` creates a new `NotificationUtils` for each notification it builds or sends. One instance gets `setOngoing(true)` and then a build, and another gets `setContentIntent` and then a send. Those calls behave exactly as today, because the first build on a fresh instance sees the same defaults as before. Any other code that deliberately reuses an instance and relies on earlier settings sticking would have to set them again. I should still check whether such code exists elsewhere, though none probably does.

A test should pin down three things. First, after building with `setOngoing(true)` and `setFlags(Notification.FLAG_NO_CLEAR)`, a second `getNotification` on the same object yields a notification without `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` and with `FLAG_AUTO_CANCEL` set. Second, a content intent set before the first build is absent from the second. Third, the first notification itself still carries all the options that were set for it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single NotificationCompat.Builder. The chained setters configure it, and getNotification
- * builds a Notification from it and ORs in the stored flags. sendNotificationCompat does the same
- * and then posts the result through NotificationManager. The builder is created once per instance,
- * so options set for one notification carry over to later ones built by the same object.
+ * Wraps a NotificationCompat.Builder. The chained setters configure the next notification, and
+ * getNotification builds a Notification from it and ORs in the stored flags.
+ * sendNotificationCompat does the same and then posts the result through NotificationManager.
+ * After each build the builder and the stored flags are reset to their defaults, so options set
+ * for one notification do not carry over to later ones built by the same object.
  */
 package com.fenneto.out.meatprobe.utils;
 
@@ -32,10 +33,14 @@
     public static final String CHANNEL_ID = "meat_probe";
 
     private final NotificationManager manager;
-    private final NotificationCompat.Builder builder;
     /**
-     * Bits ORed into Notification.flags after each build. The default of 0 leaves the built flags
-     * unchanged.
+     * Holds the options for the next notification only; it is replaced by a fresh builder after
+     * each build.
+     */
+    private NotificationCompat.Builder builder;
+    /**
+     * Bits ORed into Notification.flags after the next build, then put back to 0. The default of 0
+     * leaves the built flags unchanged.
      */
     private int flags = 0;
 
@@ -46,8 +51,15 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Auto-cancel is on from the start, so tapping a posted notification dismisses it.
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID).setAutoCancel(true);
+        builder = newBuilder();
+    }
+
+    /**
+     * A builder in the default state: it posts to CHANNEL_ID and has auto-cancel on, so tapping a
+     * posted notification dismisses it.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID).setAutoCancel(true);
     }
 
     public NotificationUtils setOngoing(boolean ongoing) {
@@ -87,20 +99,36 @@
 
     /**
      * 构建通知但不发送；notifyId 是它将使用的通知 ID，由调用方（如 startForeground）发送
+     * Building resets every option set so far, so the next notification starts from the defaults.
      */
     public Notification getNotification(int notifyId, String title, String content, int icon) {
-        Notification notification = builder.setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(icon)
-                .build();
-        // Applied after build, so these bits are added to whatever the builder set and never clear
-        // any of them.
-        notification.flags |= flags;
+        Notification notification;
+        try {
+            notification = builder.setContentTitle(title)
+                    .setContentText(content)
+                    .setSmallIcon(icon)
+                    .build();
+            // Applied after build, so these bits are added to whatever the builder set and never
+            // clear any of them.
+            notification.flags |= flags;
+        } finally {
+            // Options belong to this notification only; do not let them leak into the next one.
+            reset();
+        }
         return notification;
     }
 
     public void sendNotificationCompat(int notifyId, String title, String content, int icon) {
         // Posting again with the same notifyId replaces the earlier notification that has that ID.
+        // Each post is built only from the options set since the previous build.
         manager.notify(notifyId, getNotification(notifyId, title, content, icon));
     }
+
+    /**
+     * Puts the builder and the stored flags back to their defaults.
+     */
+    private void reset() {
+        builder = newBuilder();
+        flags = 0;
+    }
 }
